Holding a direction key on a menu does nothing after the first step. The engine ignores key repeat events, so every move through a long list, every line of a long message and every cycle of an option needs a separate press. Holding up, down, left or right should keep stepping the way repeated presses would. Holding a key must never fire, and must never carry the player out of a tooltip just because the held key reached its end. Hosts that do not want this behaviour should be able to turn it off.

Today onKeyPressed maps keys straight onto the queued input fields. KEY_NUM2 and KEY_NUM8 set moveDelta to -1 and 1. KEY_NUM5 sets fireRequested. KEY_NUM4 and KEY_NUM6 set selectionOffset. Any other non-digit key other than '#' and '*' falls back to the UP, DOWN, FIRE, LEFT and RIGHT game actions. onKeyRepeated is an empty method. Whatever repeat events the host delivers while a key is held are therefore dropped, and a list only moves one row per physical press.

The natural fix is to let a repeat queue the same input a press does. I do not want two copies of the key table drifting apart, so I move the mapping into one private helper that both handlers call. It takes a flag saying whether the event is a repeat. Inside it, the key is first resolved into a local move, offset and fire value, using exactly the same conditions as now. The queued fields are then written from those locals. For a press, the fields end up exactly as they are set today.

Fire must not repeat. A fire on a plain row runs that row's action bits in applyActions: a jump, the quit action, or variable assignments. Repeating it while the key is held would skip straight through the next scene or raise the quit dialog. The helper therefore queues fire only when the event is not a repeat. Left and right do repeat. On an option row they go through applyActions(4), which steps the option by selectionOffset modulo its count and relabels the list item, so holding right simply cycles the options. That is the behaviour a held key should have.

The subtle case is the tooltip. In update, with mode 2, a moveDelta of 1 while MessageBox.isAtEnd() hides the box and loads secondTarget. If repeats were fed in unchanged, holding down to read a long tooltip would scroll to the end and then leave it on the next repeat, before the player had seen the last lines. I therefore record, next to moveDelta, whether the queued move came from a repeat. The tooltip exit is taken only for a move that did not. A held key at the end falls through to the plain MessageBox.scroll branch, which is probably a no-op at the end. A fresh press of down then leaves as it does today.

That marker has to be cleared wherever moveDelta is. In update I clear it after the move is consumed. I also clear it in the pendingLoad block next to the other cleared input, so a stale repeat cannot leak into a freshly parsed scene. The helper writes the marker together with moveDelta, so the last event wins. A repeat followed by a press before the next update counts as a press, and the other way round it counts as a repeat. Because each event assigns moveDelta rather than adding to it, a burst of repeats between two updates still moves one row, just as several quick presses do now.

For the option, I add a keyRepeat setting on the instance, on by default, with a public setter. onKeyRepeated queues nothing when it is off. With the setting off, the engine behaves exactly as it does today. The constructor and the existing callers are untouched: GameMidlet still constructs the engine and reads getHeader, and the other call sites still use selectLink and the static screen kind fields. I considered a static switch like most of the state here. The key handlers are instance methods on the one engine the midlet holds, though, so an instance field next to textBuffer and enabled fits better.

A first example: a list scene with rowCount 5, the cursor at 0, and the down key held through four repeat events, each consumed by its own update. Today the cursor reaches 1 and stays there, because the repeats are dropped. With the new handling the cursor goes 1, 2, 3, 4. The bound check (cursor + moveDelta) < rowCount then stops it at 4, and each step is saved into sceneStates as before. Holding up from 4 walks back to 0 and stops there.

A second example: a mode 2 tooltip already scrolled to its end. Today a held down key sends a single press, and that press loads secondTarget. With the new lines the initial press still loads secondTarget, because it is not a repeat. If the player starts holding down earlier in the text, the repeats scroll to the end and then keep calling MessageBox.scroll(1) without leaving. Holding KEY_NUM5 on a jump row produces exactly one jump, because the repeats never set fireRequested.

Whether repeats arrive at all depends on the host canvas forwarding keyRepeated to the screen. That is probably already wired, given that the screen interface carries onKeyRepeated, but it still has to be checked on hosts without repeat events. On such hosts nothing changes.

A test should pin down several things. A repeat of up or down changes the cursor in a list. A repeat of fire leaves fireRequested false. A repeated down at the end of a tooltip does not change the current scene, while a press does. With the setting turned off, a repeat queues nothing. The test should also check that a repeat queued during a scene change is discarded by the pendingLoad clearing, the same way presses are.

@@ -72,6 +72,14 @@
      */
     private static int moveDelta;
     private static int selectionOffset;
+    /**
+     * Set when the queued moveDelta came from a held key, so it never leaves a tooltip.
+     */
+    private static boolean moveRepeated;
+    /**
+     * When false, key repeat events queue nothing.
+     */
+    private boolean keyRepeat = true;
     private static GameCanvas host;
     private static Command[] commands;
 
@@ -492,20 +500,21 @@
 	            moveDelta = 0;
 	            selectionOffset = 0;
 	            fireRequested = false;
+	            moveRepeated = false;
 		   }
            
 	        if (moveDelta != 0) {
                 if (ScriptEngine.mode == 0) {
                     // In a list the cursor stays within 0 to rowCount - 1, and each move is saved
-                    // for the scene. In a tooltip, moving down at the end leaves for secondTarget;
-                    // other cases only scroll.
+                    // for the scene. In a tooltip, moving down at the end leaves for secondTarget
+                    // unless the move came from a held key; other cases only scroll.
                     if ((GameState.cursor + ScriptEngine.moveDelta) >= 0 && (GameState.cursor + ScriptEngine.moveDelta) < ScriptEngine.rowCount) {
                         GameState.cursor += moveDelta;
                         MessageBox.scroll(ScriptEngine.moveDelta);
                         GameState.sceneStates[GameState.getCurrentScene() - 1] = GameState.cursor;
                     }
                 }
-                else if (ScriptEngine.mode == 2 && ScriptEngine.moveDelta == 1 && MessageBox.isAtEnd()) {
+                else if (ScriptEngine.mode == 2 && ScriptEngine.moveDelta == 1 && !moveRepeated && MessageBox.isAtEnd()) {
                     MessageBox.hide();
                     this.loadScene(secondTarget);
                 }
@@ -513,6 +522,7 @@
                     MessageBox.scroll(ScriptEngine.moveDelta);
                 }
                 moveDelta = 0;
+                moveRepeated = false;
             }
             if (selectionOffset != 0) {
                 // Left and right act only on a visible option row (action 4, state 0), through the
@@ -555,32 +565,57 @@
  	 * non-digit keys fall back to game actions.
  	 */
  	public void onKeyPressed(int keyCode, int action) {
+ 		this.queueKey(keyCode, action, false);
+ 	}
+ 	
+ 	/**
+ 	 * A held key repeats moves and left and right as presses would, but never fire, and its
+ 	 * moves never leave a tooltip. Nothing is queued while keyRepeat is off.
+ 	 */
+ 	public void onKeyRepeated(int keyCode, int action) {
+ 		if (this.keyRepeat) {
+ 			this.queueKey(keyCode, action, true);
+ 		}
+ 	}
+ 	
+ 	private void queueKey(int keyCode, int action, boolean repeated) {
+ 		int move = 0;
+ 		int offset = 0;
+ 		boolean fire = false;
  		if (keyCode == Canvas.KEY_NUM2) {
- 			 moveDelta = -1;
+ 			 move = -1;
  		} else if (keyCode == Canvas.KEY_NUM8) {
- 			moveDelta = 1;
+ 			move = 1;
  		} else if (keyCode == Canvas.KEY_NUM5) { // fire
- 			fireRequested = true;
+ 			fire = true;
  		} else if (keyCode == Canvas.KEY_NUM4) { // left
- 			selectionOffset = -1;
+ 			offset = -1;
  		} else if (keyCode == Canvas.KEY_NUM6) { // right
- 			selectionOffset = 1;
+ 			offset = 1;
  		} else if ((keyCode < Canvas.KEY_NUM0 || keyCode > Canvas.KEY_NUM9) && keyCode != Canvas.KEY_POUND && keyCode != Canvas.KEY_STAR) {
  			if (action == Canvas.UP) {
- 				moveDelta = -1;
+ 				move = -1;
  			} else if (action == Canvas.DOWN) {
- 				moveDelta  = 1;
+ 				move  = 1;
  			} else if (action == Canvas.FIRE) {
- 				fireRequested = true;
+ 				fire = true;
  			} else if (action == Canvas.LEFT) {
- 				selectionOffset = -1;
+ 				offset = -1;
  			} else if (action == Canvas.RIGHT) {
- 				selectionOffset  = 1;
+ 				offset  = 1;
  			}
  		}
- 	}
- 	
- 	public void onKeyRepeated(int keyCode, int action) {}
+ 		if (move != 0) {
+ 			moveDelta = move;
+ 			moveRepeated = repeated;
+ 		}
+ 		if (offset != 0) {
+ 			selectionOffset = offset;
+ 		}
+ 		if (fire && !repeated) {
+ 			fireRequested = true;
+ 		}
+ 	}
  	public void onKeyReleased(int keyCode, int action) {
  		
  	}
@@ -651,6 +686,13 @@
 	public void setClickSource(int clickSource) {
 		this.clickSource = clickSource;
 	}
+
+	/**
+	 * Turns key repeat for moves and left and right on or off; it is on by default.
+	 */
+	public void setKeyRepeat(boolean keyRepeat) {
+		this.keyRepeat = keyRepeat;
+	}
 	
 
 }
